The test type detail section only works for the first type it is given. If `init` runs again on the same section with a different `TestType`, the illustrations and annotations of the new type stay hidden, because the earlier call set them gone and nothing brings them back. The user would see the right texts and wave image but none of the type's own views. Calling `init` again should show exactly the chosen type's custom views, each with the visibility the layout gives it. A single call must look the same as it does today.

At its end, `init` takes every `TestType` except the chosen one, collects their `coustomViews` IDs and sets each of those views gone. That is the only place in this function where the visibility of the custom views changes, and it only goes in one direction. The chosen type's own views are never touched, on the assumption that they still have the visibility from the layout. This holds for the first call on a freshly inflated view and for repeated calls with the same type, but not after a call with another type.

The example in the KDoc makes the failure easy to follow. With `TestType.PTT`, the filter keeps only MT, so the seven mt views go to `GONE` and the five ptt views stay as they are. If `init` then runs with `TestType.MT`, the filter keeps only PTT and the five ptt views go to `GONE` as well. The seven mt views are still `GONE` from the first call, so all twelve custom views are now hidden, although MT is the chosen type. The opposite order fails in the same way.

I know that `TestTypeDetailStep` calls `contentSection.init(forType(), onSelected)`. It probably does so once per section with a fixed type, in which case the fault stays latent there. Still, nothing in the signature of `init` says that a section can be set up only once. The texts and the wave image are taken from the specs of whichever type is passed, so the custom views are the part that falls out of step with the argument.

The shortest remedy would be to call `UiUtils.setGone` with `false` for the chosen type's views. I don't want that, because it probably makes each of those views plainly visible, whatever the layout says. If the layout declares one of them `INVISIBLE` or `GONE`, for instance to reveal it later, even the very first call would start showing it. The KDoc promises that the chosen type's views keep their layout visibility, so the remedy has to preserve that value rather than assume it is `VISIBLE`.

So the section should record the visibility of every custom view before it hides anything, and put the recorded value back for the chosen type. Recording has to happen only once per ID. On a second call, some views are already `GONE` because of the first call, and overwriting the record then would make the hidden state permanent. Checking whether the ID already has an entry avoids this. Both keys and values are `Int`, so a `SparseIntArray` from the platform fits well and needs one import.

The order inside `init` matters: record first, then hide the other types' views, then restore the chosen type's. Recording before hiding guarantees that the first values really come from the view as it was handed over. Restoring last also means that, if two types ever list the same view ID, the chosen type wins and the view stays. The existing hiding expression can remain as it is between the two new steps.

With the same two calls, the first one, for PTT, records twelve values, sets the seven mt views gone and writes the recorded values back to the five ptt views, which changes nothing. The second call, for MT, finds all twelve IDs recorded, sets the five ptt views gone and gives the seven mt views their layout values again. A view that the layout declares `INVISIBLE` comes back as `INVISIBLE`, not as `VISIBLE`.

There are some limits. The record belongs to the section object, so a new section built around a view that was already changed would record the changed state. Also, if other code alters a custom view's visibility between two calls, the second call resets it to the recorded value, which seems right for a function that sets the screen up. Finally, the chosen type's views are now looked up too, so each listed ID must exist in the layout. The file header already states that the layout holds the views for every type.

The header comment and the KDoc of `init` should say that a repeated call is supported, since both describe only the hiding today. A test should inflate the section, call `init` for PTT and then for MT, and check that the mt views have their layout visibility and the ptt views are `GONE`. It should also cover the reverse order and a return to the first type. One case with a view set to `INVISIBLE` before the first call would pin down that the original value is restored. A single-call case should confirm that the chosen type's views are left as the layout has them.

@@ -2,11 +2,14 @@
  * Fills the detail screen for one test type from the private specs mapping. The title, subtitle
  * and explainer texts and the wave image come from it, and the action button runs the given
  * callback on tap. The layout holds custom views for every type, so init hides the ones listed for
- * all other types and only the chosen type's extras stay visible. The `when` over TestType is an
- * expression, so it must cover every enum value, and a new TestType needs a new branch here.
+ * all other types and only the chosen type's extras stay visible. The layout visibility of every
+ * custom view is recorded first, so a later init for another type can bring hidden views back.
+ * The `when` over TestType is an expression, so it must cover every enum value, and a new TestType
+ * needs a new branch here.
  */
 package io.mimi.sdk.testflow.steps.setup.testtype
 
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,8 +26,17 @@
     override val layoutResId: Int = R.layout.content_test_type_detail
 
     /**
+     * Maps the ID of each custom view to the visibility it had before init first changed any.
+     */
+    private val layoutVisibility = SparseIntArray()
+
+    /**
+     * May be called again with another type: views that an earlier call has hidden come back with
+     * the visibility they have in the layout.
+     *
      * Example: for PTT the filter keeps only MT, so its seven view IDs, from mtGirlIv to
-     * mtSmallGirlIv, are set gone, while the five ptt views keep their layout visibility.
+     * mtSmallGirlIv, are set gone, while the five ptt views keep their layout visibility. A later
+     * call for MT sets the five ptt views gone and restores the seven mt views.
      */
     fun init(type: TestType, action: () -> Unit) {
         val specs = type.specs()
@@ -37,9 +49,30 @@
             UiUtils.onTap(this, action)
         }
 
+        recordLayoutVisibility()
+
         //Hide the custom views that belong to the other test types
         TestType.values().filter { it != type }.flatMap { it.specs().coustomViews.toList() }
             .forEach { UiUtils.setGone(view.findViewById<View>(it), true) }
+
+        //Bring back the chosen type's own views, which an earlier call may have hidden
+        restoreLayoutVisibility(type)
+    }
+
+    /**
+     * Only the first visibility seen for a view counts. On a later call the view may be gone just
+     * because init has hidden it for another type.
+     */
+    private fun recordLayoutVisibility() {
+        TestType.values().flatMap { it.specs().coustomViews.toList() }
+            .filter { layoutVisibility.indexOfKey(it) < 0 }
+            .forEach { layoutVisibility.put(it, view.findViewById<View>(it).visibility) }
+    }
+
+    private fun restoreLayoutVisibility(type: TestType) {
+        type.specs().coustomViews.forEach {
+            view.findViewById<View>(it).visibility = layoutVisibility.get(it)
+        }
     }
 }
 
